JSON null leaks through these helpers in three ways. A lookup whose key maps to JSON null returns the four-letter text "null", which looks like a real string. An ad payload built from a missing show info serializes to the text "null" and is sent as a real adShowInfo value. A null object handed to the single-key builder silently drops the key and yields "{}". A null key value should read as absent. Payloads should omit show info or reward data that is only JSON null. The single-key result should keep its key with a JSON null value.

Today getJsonValue parses the text into a JSONObject and calls getString on the key. A missing key makes getString throw JSONException, which is caught, so the caller gets null; the doc comment says as much. A key that is present but mapped to JSON null behaves differently. getString coerces its value to a string, and the null sentinel coerces to the text "null". So for the input {"value":null} the method returns "null", and a caller cannot tell this from a server that really sent that string. The value then ends up as a URL, a token or a setting.

The fix is to look at the raw value before coercing it. I call get(key) first. It throws JSONException for a missing key exactly as getString did, so that path is unchanged, stack trace included. Only when the raw value is not JSONObject.NULL do I call getString. I keep getString for every other value on purpose. Nested objects and numbers are coerced to their JSON text, and the program relies on that: the result of one lookup is fed into a second lookup to dig out a nested token. Switching to a type check would break that nesting.

Returning null in more cases has a consequence for that nesting. Today, when the outer value is JSON null, the inner call receives the text "null". Constructing a JSONObject from it throws JSONException, which is caught. After the change the inner call receives a real null. The JSONObject constructor throws NullPointerException on a null string, and the catch block only handles JSONException, so the exception would escape. The method therefore has to answer null for a null json argument before it parses anything. This is not a general hardening step; the new null result makes it necessary. It also means a caller passing null now gets null instead of an exception.

The ad payloads have the same leak from the other side. Callers build showInfo by running an ad's show info through toJsonStr. Gson serializes a null object as the text "null". getAdJson only skips showInfo when TextUtils.isEmpty is true, so an ad without show info produces adShowInfo set to the string "null". The comment there says an empty showInfo is omitted, which is plainly the intent. For getAdJson("onAdShow", "1", "null") the present code gives {"adCallback":"onAdShow","adType":"1","adShowInfo":"null"}. The new code gives {"adCallback":"onAdShow","adType":"1"}. That is the same shape an empty showInfo already produces.

I could fix this at the source by making toJsonStr return an empty string for null. I reject that. toJsonStr feeds many other callbacks, such as login and payment results, where "null" is valid JSON text that the receiving side can parse. An empty string would break that parse. The optional fields are the only places where JSON null means "nothing to send", so the check belongs there.

getRewardAdJson treats rewardData the same way as an optional field. Its content probably comes from the ad SDK or from a serialized object as well, so it gets the same rule. An empty value or the JSON text "null" is dropped; anything else is written. isRewardValid is still always written, and adType still uses the plain emptiness check, because a type is never serialized JSON. To keep the two checks identical, I add a small private helper, isNullJson. It is true for null, for an empty string and for the exact text "null". I match exactly, without trimming or ignoring case, because Gson writes exactly that text and nothing else should be swallowed.

toJsonObject has the third variant. JSONObject.put with a null value removes the mapping instead of storing anything, so toJsonObject("value", null) returns "{}". The receiving side reads the value key, which is then not there at all. Passing JSONObject.NULL instead gives {"value":null}, so the key is always present. A null key still makes put throw JSONException, which is caught, so that case still returns "{}" and the existing comment stays true. I extend that comment to explain the null object.

I deliberately do not treat the string "null" specially in toJsonObject. There the object can be any caller value, and a literal string "null" passed by a caller must go through untouched. Wrapping arbitrary objects with JSONObject.wrap is also out of scope. It would change how maps and beans are encoded, which is a separate matter from null handling.

A test should pin down several cases. getJsonValue returns null for {"value":null}, for a missing key and for a null json argument. It still returns "abc" for {"value":"abc"} and the text {"a":1} for {"value":{"a":1}}. A chained lookup on a JSON-null outer value returns null without throwing. getAdJson with showInfo of "null", "" or null omits adShowInfo, but keeps it for {"x":1}. getRewardAdJson does the same for rewardData while still writing isRewardValid. toJsonObject("value", null) yields {"value":null}, toJsonObject(null, "x") still yields "{}", and toJsonObject("value", "null") still yields {"value":"null"}.

Callers see several differences. Lookups on JSON-null keys return null instead of "null". A null json argument returns null instead of throwing. Ad payloads no longer carry "null" as show info or reward data. The single-key builder keeps its key for a null object. Nothing else changes, including field names, ordering rules and the fallback values on parse failure.

@@ -20,14 +20,24 @@
 
 public class JsonUtils {
     /**
-     * Returns null when the JSON is malformed or the key is absent, since getString throws
-     * JSONException for a missing key.
+     * Returns null when the JSON is null or malformed, the key is absent (getString throws
+     * JSONException for a missing key) or the key maps to JSON null. getString would coerce that
+     * null to the text "null", which callers cannot tell apart from a real string.
      */
     public static String getJsonValue(String key, String json) {
         String value = null;
+        if (json == null) {
+            // A null lookup result may be fed back in for a nested value; the constructor would
+            // throw NullPointerException, which the JSONException handler below does not catch.
+            return null;
+        }
         try {
             JSONObject jsonObject = new JSONObject(json);
-            value = jsonObject.getString(key);
+            // get throws for a missing key just as getString does, so that case is unchanged.
+            Object raw = jsonObject.get(key);
+            if (!JSONObject.NULL.equals(raw)) {
+                value = jsonObject.getString(key);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -39,12 +49,13 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // putOpt skips null values, so a null callback leaves adCallback out, just as an empty
-            // type or showInfo is omitted.
+            // type is omitted. showInfo is omitted when empty or when it is the JSON text "null",
+            // which is what serializing a missing show info produces.
             jsonObject.putOpt("adCallback", callback);
             if (!TextUtils.isEmpty(type)) {
                 jsonObject.putOpt("adType", type);
             }
-            if (!TextUtils.isEmpty(showInfo)) {
+            if (!isNullJson(showInfo)) {
                 jsonObject.putOpt("adShowInfo", showInfo);
             }
         } catch (JSONException e) {
@@ -61,9 +72,10 @@
             if (!TextUtils.isEmpty(type)) {
                 jsonObject.putOpt("adType", type);
             }
-            // isRewardValid is always written, unlike the optional type and rewardData fields.
+            // isRewardValid is always written, unlike the optional type and rewardData fields;
+            // rewardData is dropped when empty or when it is the JSON text "null".
             jsonObject.putOpt("isRewardValid", isValid);
-            if (!TextUtils.isEmpty(rewardData)) {
+            if (!isNullJson(rewardData)) {
                 jsonObject.putOpt("rewardData", rewardData);
             }
         } catch (JSONException e) {
@@ -125,14 +137,23 @@
         JSONObject jsonObject = new JSONObject();
         try {
             // put throws for a null key, which leaves the object empty, so the result is then
-            // "{}".
-            jsonObject.put(key, object);
+            // "{}". A null object is stored as JSON null: put would otherwise remove the mapping
+            // and the key would be missing from the result.
+            jsonObject.put(key, object == null ? JSONObject.NULL : object);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject.toString();
     }
 
+    /**
+     * True when an optional JSON text carries no value: null, empty, or exactly the text "null"
+     * that Gson writes for a null object.
+     */
+    private static boolean isNullJson(String json) {
+        return TextUtils.isEmpty(json) || "null".equals(json);
+    }
+
 
 
 }
